Tapping the deadline bar on the overdue list crashes the screen whenever the deadline text is not a clean year-month-day value. This happens, for example, when the text is still empty or uses another separator. The same is true when the current date held by BaseInfo is missing or malformed. Either way, the user cannot open the picker at all.

The picker should always open. It should start at the deadline when that can be read, and fall back to the current date otherwise. The rule that dates before the current date cannot be chosen stays as it is.

Today both date strings are parsed the same unguarded way: trim, split on '-', then Integer.valueOf on items[0], items[1] and items[2]. Any deviation throws from inside a click handler, and nothing above onClick catches it.

Take an empty deadline text. "".split("-") yields a single empty element, so items[1] throws ArrayIndexOutOfBoundsException. A text like "2024/03/15" also splits into one element and fails the same way. "2024-03-15 10:00" gives three parts, but the last one is not a number, so it throws NumberFormatException. getCurrentDateMillis has the same weakness, and it also calls trim() directly on BaseInfo.getCurrentDate(), so a null there fails as well. Any of these takes the activity down instead of showing a dialog.

I want one parsing routine that answers "a date or nothing" instead of throwing. I'll write a small static helper, parseDate. It takes the raw text, returns null for null input, trims it, and splits on '-'. It requires exactly three parts and parses each trimmed part inside a try that catches NumberFormatException. On success it returns a GregorianCalendar at local midnight, with the month lowered by one as before. I'll carry the Calendar-month comment over onto the helper so that explanation stays next to the subtraction.

getCurrentDateMillis then turns into getCurrentDay, which returns that Calendar. If BaseInfo's text cannot be parsed, it falls back to local midnight of the device's today, built from Calendar.getInstance(). The method is private, so renaming it and changing its return type touches no other file.

In onClick, the picker's starting day comes from parseDate applied to overdueTimeView's text. If that yields null, the start becomes the current day. I also start at the current day when the parsed deadline lies before it. The minimum date is set from the same Calendar, so starting below the minimum would only make the picker clamp on its own. Choosing the start explicitly keeps init and setMinDate consistent. setMinDate takes current.getTimeInMillis(), which is the same local-midnight value the old code produced through getTime().getTime(). init receives the year, month and day fields of the start Calendar. Those fields are already zero-based for the month, so no extra shift is needed there. The old comment claiming the text "must hold" the format becomes false, so I rewrite it. The header comment, which says the picker starts at the text's date, also gets the fallback added.

I considered catching exceptions around the whole onClick body and simply not showing the dialog. That still leaves the user without a way to set a deadline when the text is blank, which is exactly the case where they most need one. A fallback date is the more useful behaviour and keeps the parsing rules in one place.

Here is how the examples come out. BaseInfo gives "2024-03-15" and the text is "2024-03-20": both before and after, the minimum is midnight of 15 March and init gets (2024, 2, 20), so normal use is unchanged. With the text "" and the same BaseInfo value, the old code throws on items[1]. The new code opens at (2024, 2, 15). With BaseInfo returning something unreadable, the minimum becomes today's local midnight rather than a crash. GregorianCalendar stays lenient, so an out-of-range field such as month 13 still rolls over as it did before. I leave that alone.

The dismiss listener writes activity.currentDate back into the text, and that value is probably only updated by PickerDateChangedListener while scrolling. If the picker opens at the fallback date and the user closes it without moving, what gets stored still depends on that listener. That part is outside this method and is worth checking separately. Tests should pin down several cases. An empty text, a slash-separated text, a text with a time suffix, and a deadline before the current date should each open at the current date. A valid later deadline should open exactly on that day. A null or malformed BaseInfo date should give today's midnight as the minimum.

@@ -1,7 +1,8 @@
 /*
  * Click listener that shows a date picker dialog for the overdue list's deadline. The picker
- * starts at the date in the activity's overdue time text and blocks dates before BaseInfo's
- * current date. PickerDateChangedListener updates that text while the user scrolls.
+ * starts at the date in the activity's overdue time text, or at the current date when that text
+ * cannot be read or lies before it, and blocks dates before BaseInfo's current date.
+ * PickerDateChangedListener updates that text while the user scrolls.
  * PickerDismissListener stores the date and reloads the list when the dialog closes.
  */
 package com.bririvia.organization.overduecost.activity;
@@ -24,33 +25,56 @@
     }
 
     /**
-     * Splits BaseInfo's current date on '-' into year, month and day and returns local midnight of
-     * that day in epoch millis. The month is lowered by one because Calendar months start at 0, so
-     * a month field of 03 becomes Calendar month 2. Text without three numeric parts throws.
+     * Splits text on '-' into year, month and day and returns local midnight of that day. The month
+     * is lowered by one because Calendar months start at 0, so a month field of 03 becomes Calendar
+     * month 2. Returns null when the text is missing or does not hold three numeric parts.
      */
-    private Long getCurrentDateMillis() {
-        String strCurrentDate = BaseInfo.getCurrentDate().trim();
-        String[] items = strCurrentDate.split("-");
-        int year = Integer.valueOf(items[0]);
-        int month = Integer.valueOf(items[1]);
-        int day = Integer.valueOf(items[2]);
-        Calendar c = new GregorianCalendar(year, month - 1, day);
-        return c.getTime().getTime();
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] items = text.trim().split("-");
+        if (items.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.valueOf(items[0].trim());
+            int month = Integer.valueOf(items[1].trim());
+            int day = Integer.valueOf(items[2].trim());
+            return new GregorianCalendar(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns local midnight of BaseInfo's current date. When that text cannot be parsed, local
+     * midnight of the device's today is used so the picker still opens.
+     */
+    private Calendar getCurrentDay() {
+        Calendar c = parseDate(BaseInfo.getCurrentDate());
+        if (c == null) {
+            Calendar now = Calendar.getInstance();
+            c = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+        return c;
     }
 
     @Override
     public void onClick(View view) {
-        // The overdue time text must hold year-month-day separated by '-'. The same minus-one
-        // month shift is applied before init.
-        String strDate = activity.overdueTimeView.getText().toString().trim();
-        String[] items = strDate.split("-");
-        int year = Integer.valueOf(items[0]);
-        int month = Integer.valueOf(items[1]);
-        int day = Integer.valueOf(items[2]);
+        // The overdue time text should hold year-month-day separated by '-'. When it is empty or
+        // malformed, or lies before the current date, the picker starts at the current date.
+        Calendar current = getCurrentDay();
+        Calendar start = parseDate(activity.overdueTimeView.getText().toString());
+        if (start == null || start.before(current)) {
+            start = current;
+        }
         DatePicker picker = new DatePicker(view.getContext());
         picker.setCalendarViewShown(false);
-        picker.setMinDate(getCurrentDateMillis());
-        picker.init(year, month - 1, day, new PickerDateChangedListener(this));
+        picker.setMinDate(current.getTimeInMillis());
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), new PickerDateChangedListener(this));
         DialogInterface.OnDismissListener listener = new PickerDismissListener(this, picker);
         // Only a positive button is given, and the dismiss listener applies the date, so the date
         // is taken however the dialog is closed.
